The music picker loses its place too easily. Its page parameters are shared by every open picker, so launching a second one changes how the first treats its URLs. When the system recreates the screen, the start page opens again, wherever the user was. The back key ignores the page history. Each picker should keep its own parameters, return to the page it showed before recreation without repeating the URL toast, and let back step through visited pages before closing. A page that redirects forward by itself must not trap the user. First launches and the close button stay as they are.

The three symptoms have one root: the screen does not own the state of the page it shows. The parameters live in the companion object, the history lives only inside the WebView, and nothing carries the history over when the activity is recreated or consults it when back is pressed. I want the activity instance to own its parameters, its saved page and its back behaviour.

The sharing is the clearest defect. `h5Params` is a private variable of the companion object, so there is one value per process, and its own comment says that each new launch overwrites the value seen by any other open instance. `loadUrl` reads `h5Params!!.suffix` at the moment it runs, not at launch. Any later load in an older picker therefore follows the newest launch.

Take picker A, launched with parameters whose `suffix` is true, and then picker B on top of it with `suffix` false. After B closes, a call to `loadUrl` in A sees false and sends the URL without the suffix params. With the variable on the instance, A still holds true and adds them, whatever B was given. Links that are supposed to stay in the WebView because they share the host are probably judged against the same variable, so they gain from the same move.

Moving the field is safe for callers. `start` keeps its signature and `PARAMS` keeps its value, and the play screen launches the picker through `start` with a fresh `H5Params`. The variable was private, so no other file can be reading it. The companion comment about overwriting becomes false, as does the header comment that calls `h5Params` shared, so both have to be rewritten.

I do not need to put the parameters into the saved state. The system hands a recreated activity its launching intent again, and `onCreate` already calls `getParam` before anything else uses the result. What is really lost is the WebView's position. `initView` takes no argument today and always computes the start URL, shows it in a toast and loads it, even when `onCreate` received a saved bundle.

For the position I use the platform's `saveState` and `restoreState`, because they carry the whole back and forward list. Saving only the current URL would be simpler, but the user would come back to the right page with no history, and back would close the screen at once. I still store the current URL next to the list as a fallback, for the case where `restoreState` returns null or the list was not saved.

The list may be missing on purpose. Saved instance state travels through a binder transaction with a limited buffer, and a long history or a page with a lot of form data can make the WebView's bundle large. An oversized bundle can crash the app while it goes to the background, which is far worse than a lost history. So I write the bundle to a `Parcel`, measure it, and keep it only up to 256 * 1024 bytes. A bundle of 300,000 bytes is over that limit of 262,144, so only the URL is kept and the picker reopens that page without history.

The fallback must not go through `loadUrl`. The stored URL is the one the WebView was showing, so it has already been through the suffix step, and `loadUrl` would call `UrlUtils.getSuffix` on it a second time when `suffix` is true. Loading it directly on the WebView avoids that. The restored suffix values are as old as the page itself. If the server expires them quickly, the page has to cope with that, just as it would on a manual reload.

The order inside `initView` matters. `restoreState` starts loading as part of the call, so the bridge and the `WebViewClient` should be in place first. Today the load comes before the client is assigned. I open the page as the last step for both paths, so a fresh launch and a restored one see the same setup. The start path itself keeps its steps: `setUrlHeightParams`, the toast, then `loadUrl`. The toast belongs to that path, so a restored page does not repeat it.

Back is a deliberate change in behaviour. These lines contain no handling of it, so the key probably closes the picker from any depth. The new `onBackPressed` asks `canGoBack` first and otherwise defers to `super.onBackPressed()`, so whatever the base activity does on closing still happens. With a start page and one list page visited, the first press returns to the start page and the second closes the screen.

Plain `goBack` has a known trap. If page 0 redirects by script to page 1, pressing back on index 1 lands on index 0, which sends the user to index 1 again, and this can repeat forever. I remember the index that the last back press left. If the current index is at or above it on the next press, the page has moved forward by itself and the screen closes. In the example the first press stores 1, the page bounces to 1, and the second press finds 1 >= 1 and closes.

That check must not fire when the user goes forward on purpose. Someone who goes back from index 1, taps a link and reaches index 1 again expects back to work normally. A finished touch on the WebView therefore clears the stored index. I listen for `ACTION_UP` only, since a back swipe from the screen edge normally reaches the app as a down followed by a cancel, and counting that would keep the trap alive. The listener returns false, so the page receives its touches as before. Watching link requests instead would miss in-page route changes, which raise no such request.

Some limits remain. Restoring reloads the page, so a selection held only in script memory is lost unless the page stores it. A link activated through an accessibility service may produce no touch, and the worst result there is that back closes the picker with pages still left in its history. Recreation on rotation also depends on how the manifest declares the activity, which still has to be checked, but process death in the background needs the saved state in any case.

Tests should pin down the ownership first: open two pickers with different `suffix` values, close the second, and check which URL the first one loads. Next, recreate a picker two pages deep and expect the same URL, a working back press and no toast. An oversized state should yield the URL without history, and an empty one the start page. For back, I would cover plain history, the self-redirecting start page, the tap that clears the stored index, and two quick presses before the first has landed.

@@ -1,8 +1,10 @@
 /*
  * Shows an H5 music-picking page in a WebView with a JavaScript bridge, and closes when the close
- * button is tapped. getParam reads the page parameters from the intent into the companion-level
- * h5Params, which every instance of this screen shares. onCreate must call getParam and create
- * jtoJHandle before initView, because initView reads both. The start URL goes through
+ * button is tapped. getParam reads the page parameters from the intent into h5Params, which belongs
+ * to this instance alone. onCreate must call getParam and create jtoJHandle before initView,
+ * because initView reads both. initView ends by opening a page: the one that savePage kept when the
+ * system recreates the screen, otherwise the start URL. The back key steps through the page history
+ * before it closes the screen. The start URL goes through
  * setUrlHeightParams, which adds suffix params for nodeapi.ydl hosts, then through pinjie, which
  * may drop the query string of doctor links, and then through loadUrl. Same-host links stay in the
  * WebView, other http(s) links go to an outside viewer, and switchSound posts a SoundSwitchEvent
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -50,6 +54,16 @@
      * Intent extra key whose value is a JSON string with a "url" field.
      */
     val ROUTER_PARAMS = "routerParam"
+    /**
+     * Page parameters of this screen alone. getParam sets them in onCreate, and they stay null
+     * when the intent carries no usable ones.
+     */
+    private var h5Params: H5Params? = null
+    /**
+     * History index that the last back press left, or NO_INDEX once the user has touched the page
+     * since. onBackPressed uses it to notice a page that moves forward again by itself.
+     */
+    private var leftIndex = NO_INDEX
 
     /**
      * If both extras are present, the router JSON wins and replaces the serialized H5Params. If
@@ -70,8 +84,12 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    private fun initView() {
+    /**
+     * Sets up the WebView, its bridge and its client first and opens a page last, because
+     * restoring a saved page starts loading right away.
+     */
+    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface", "ClickableViewAccessibility")
+    private fun initView(savedInstanceState: Bundle?) {
 
         // Drops any interfaces registered under these three names before the bridge below is
         // added.
@@ -91,10 +109,14 @@
         // Page scripts reach jtoJHandle as the global object javascriptHandler.
         wv_choose_music.addJavascriptInterface(this.jtoJHandle, "javascriptHandler")
 
-        var url = h5Params?.url
-        url = setUrlHeightParams(url)
-        ToastUtil3.show(url)
-        loadUrl(url, wv_choose_music)
+        // After a finished touch, whatever the page opens next counts as the user's choice. A back
+        // swipe from the screen edge ends in ACTION_CANCEL, so only ACTION_UP is taken.
+        wv_choose_music.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                leftIndex = NO_INDEX
+            }
+            false
+        }
         wv_choose_music.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -120,6 +142,20 @@
         }
 
         ll_close.setOnClickListener { finish() }
+
+        openPage(savedInstanceState)
+    }
+
+    /**
+     * Returns to the page kept by savePage if there is one, otherwise opens the start URL.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        if (restorePage(savedInstanceState)) {
+            return
+        }
+        val url = setUrlHeightParams(h5Params?.url)
+        ToastUtil3.show(url)
+        loadUrl(url, wv_choose_music)
     }
 
     private fun pinjie(jumpUrl: String?): String {
@@ -184,13 +220,74 @@
         web.loadUrl(url ?: "")
     }
 
+    /**
+     * Keeps the URL on show and, unless it is too large for the saved state, the whole page
+     * history.
+     */
+    private fun savePage(outState: Bundle) {
+        outState.putString(STATE_PAGE_URL, wv_choose_music.url)
+        val webState = Bundle()
+        if (wv_choose_music.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    /**
+     * Prefers the full history and falls back to the kept URL alone. Returns false when neither is
+     * there, and then nothing has been loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB)
+        if (webState != null && wv_choose_music.restoreState(webState) != null) {
+            return true
+        }
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return false
+        }
+        // The kept URL already has its suffix params, so it must not go through loadUrl again.
+        wv_choose_music.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getParam()
         // Passes this activity, null and a fresh TellData to the shared web service's handler
         // factory.
         this.jtoJHandle = WebViewHelper.instance.getWebService().getJavascripHandler(this, null, TellData())
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
+    }
+
+    /**
+     * Steps back through the page history and closes the screen when there is none left. It also
+     * closes when the page has returned by itself to the index that the last back press left, since
+     * a redirecting page would otherwise hold the user forever.
+     */
+    override fun onBackPressed() {
+        val index = wv_choose_music.copyBackForwardList().currentIndex
+        val bounced = leftIndex != NO_INDEX && index >= leftIndex
+        if (wv_choose_music.canGoBack() && !bounced) {
+            leftIndex = index
+            wv_choose_music.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initDataAndEvent() {
@@ -207,12 +304,19 @@
     }
 
     /**
-     * h5Params lives here rather than on the instance, so each new launch overwrites the value
-     * seen by any other open instance.
+     * Holds only constants and the launch helper. Anything that belongs to one open page stays on
+     * the instance.
      */
     companion object {
         const val PARAMS = "h5Params"
-        private var h5Params: H5Params? = null
+        private const val STATE_WEB = "chooseMusicWebState"
+        private const val STATE_PAGE_URL = "chooseMusicPageUrl"
+        /**
+         * Saved state shares a small transaction buffer, so a larger page history is not kept.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+        private const val NO_INDEX = -1
+
         fun start(context: Context, h5Params: H5Params) {
             val intent = Intent(context, ChooseMusicActivity::class.java)
             intent.putExtra(PARAMS, h5Params)
